The lock scanner calls itself lifecycle-aware, yet it only reacts when its screen is destroyed. When the user switches away mid-scan, the Bluetooth search keeps using the radio and the countdown keeps running unseen, so the scan can time out and lose its found locks before they return. A scan should hold while the screen is stopped and carry on when it starts again, with the time it had left, the locks already found and the scanning flag intact. Code that owns a scanner should also be able to hold and continue a scan itself. Stopping, restarting or releasing must cancel a held scan.

The only lifecycle event this class handles is ON_DESTROY, which calls release. Everything between creation and destruction is invisible to it. If the screen goes to the background, nothing calls stopSearch and nothing cancels the countdown, so the scan carries on exactly as if someone were watching the list grow.

That has two costs. The first is the radio: a BLE search is among the more expensive things a phone can do in the background, and here it serves a list nobody sees. The second is worse for the user. On timeout the scan is stopped, and stopScan clears devicesByAddress. Someone who leaves to check a message may therefore come back to a finished scan and an empty collection, although the locks had been found.

An example shows it. I know that the view model owning this scanner starts it with 60 * 1000L. Suppose the last tick reports 41000 and the screen then stops for twenty seconds. Today the countdown is near 21000 when the user returns. If the absence lasts forty-five seconds, the timeout has already fired, the map has been emptied and scanningLiveData is false. With pausing, both absences end the same way: the timer starts again with 41000, the search starts again, and the map still holds what it held.

The simplest alternative is to call stopScan on ON_STOP. It saves the radio but throws away the devices and sets scanning to false, and it leaves no record of how much time was left. The user would have to begin again, which is the loss I want to avoid. Calling release would be harsher still, since it also drops both helpers. Pausing has to be a state of its own, separate from stopping.

So I want three states: idle, running and paused. A single boolean for paused could nearly do it, but pauseScan also has to know whether a scan is running at all, otherwise a stop event on a screen that never scanned would mark something as paused and the next start event would launch a scan nobody asked for. Reading scanningLiveData for this is tempting, but it is a public mutable object meant for observers, and I would rather not let control flow depend on it. A private enum states the three cases plainly.

For the time left I have two sources. I could store a deadline from the system clock, or I could remember the value from the latest tick. I choose the tick. It arrives in onTick already, it is the figure the user last saw on the countdown, and it needs no second clock that could disagree with the timer. The price is that the time since the last tick is given back on each pause, so a scan may run slightly longer in total than asked. For a search window of a minute that does not matter.

Before the first tick there is nothing to remember, so the field must begin at the full duration. The order matters here: the state and the remaining time have to be set before countdownTimer.start is called. If the helper ticks or finishes straight away inside start, the values it leads to must not be overwritten afterwards. With 60000 passed in and a pause before any tick, resuming starts the timer with 60000 again, which is right.

At the other end, the last tick may have reported 0 with the timeout still to come when the screen stops. Resuming would then ask for a countdown of zero, and I do not want to rely on how CountDownHelper treats that. In that case resumeScan calls timeout directly, so observers get the same event and the same stop as they would have had without the interruption.

While paused, I leave scanningLiveData at true. From the user's side the scan has not ended, it is only on hold, and the flag going false and true again would probably make the screen flash its finished state on return. It also means that resuming sets no live data itself: in particular it does not send the null that startScan sends to empty the list. Locks found again after resuming replace their earlier entries, because they are stored by address.

The other entry points have to agree with the new state. stopScan goes to idle, so a scan stopped while paused does not come back on the next start event. release goes to idle as well, which matters because ON_STOP comes before ON_DESTROY: a running scan will be paused first and then released, and a leftover paused state would make a later resume use helpers that are now null. startScan simply takes over, running with its own full duration whatever was paused before.

Stopping the searcher and cancelling the timer is now needed in startScan, stopScan and pauseScan, so I put it in one private method, keeping the searcher first and the timer second as both existing places do. release keeps its own two lines, since it cancels in the opposite order and discards the helpers anyway. Starting the two is shared between startScan and resumeScan in the same way. Restarting a stopped searcher is not a new demand on it, because startScan already does that whenever a helper exists.

Events that find nothing to do must be harmless. ON_START arrives when a screen first opens, and it is also replayed to an observer added to a lifecycle that has already started; in both cases the state is idle or running and resumeScan returns at once. A second pause returns at once too. I pick ON_STOP rather than ON_PAUSE because a dialog on top, such as a permission or Bluetooth prompt, usually only pauses the screen, and the scan should go on beneath it. A scan started while the screen is already stopped still starts immediately, as it does now.

Ticks may come off the main thread, as the note at the top of the file says, so both the remaining time and the state are volatile. The pause and resume methods themselves belong on the main thread, which is where lifecycle events are delivered, and that note has to say so. I make them public because the owner is a view model, and whether the scanner is registered with a lifecycle there still has to be checked. If it is not, the owner can forward the two calls itself.

A test should start with 60000, call onTick with 41000, pause and resume, and check that the timer is started with 41000, that a device added before the pause is still returned, and that scanning never turned false. Further cases: resuming with no scan does nothing, stopScan or release during a pause prevents a resume, and a pause after a tick of 0 ends in the timeout event. Since both helpers are public fields, fakes can probably be put in place of them before startScan, which only creates them when they are null.

@@ -3,8 +3,10 @@
  * resets the collected devices; it then marks scanning and starts both a BleLockSearcher and a
  * CountDownHelper. Each found device is stored by address and posted on deviceLiveData, and each
  * timer tick posts the remaining milliseconds. On timeout, a timeout event is posted and the scan
- * is stopped. addDevice, onTick and timeout post values, so they may run off the main thread. The
- * other methods use setValue, so they must run on the main thread.
+ * is stopped. A running scan is paused while the observed lifecycle is stopped, and goes on with
+ * the time it had left once the lifecycle starts again; the devices found so far are kept.
+ * addDevice, onTick and timeout post values, so they may run off the main thread. The other methods
+ * use setValue or change the scan state, so they must run on the main thread.
  */
 package com.cytavel.android.bos.quatazo.ui.bluetooth;
 
@@ -51,8 +53,26 @@
     public BleLockSearcher bleScanner;
     public CountDownHelper countdownTimer;
 
+    private enum ScanState {
+        /** No scan is in progress, so there is nothing to pause or resume. */
+        IDLE,
+        /** The searcher and the countdown are both active. */
+        RUNNING,
+        /** The scan is on hold: both helpers are stopped, but devices and time left are kept. */
+        PAUSED
+    }
+
+    private volatile ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Time left in the current scan as of the latest tick, or the full duration before the first
+     * one. Volatile, because ticks may arrive off the main thread.
+     */
+    private volatile long remainingMillis;
+
     @Override
     public void onTick(long millisLeft) {
+        remainingMillis = millisLeft;
         countdownLiveData.postValue(millisLeft);
     }
 
@@ -106,6 +126,8 @@
      * Cancels and discards both helpers, so the next startScan builds fresh ones.
      */
     public void release() {
+        // A paused scan is dropped as well, since the helpers it would resume are discarded here.
+        scanState = ScanState.IDLE;
         if (countdownTimer != null) countdownTimer.cancel();
         if (bleScanner != null) bleScanner.stopSearch();
         bleScanner = null;
@@ -127,9 +149,7 @@
 
     public void startScan(long durationMillis) {
         // Any running search and countdown are stopped before reuse, so two scans never overlap.
-        if (bleScanner != null) bleScanner.stopSearch();
-
-        if (countdownTimer != null) countdownTimer.cancel();
+        haltHelpers();
 
         if (bleScanner == null) {
             bleScanner = new BleLockSearcher();
@@ -154,20 +174,35 @@
 
         // Scanning is flagged before the searcher and the timer start.
         scanningLiveData.setValue(Boolean.TRUE);
+        runScan(durationMillis);
+    }
+
+    /**
+     * Starts both helpers for the given time. The state is recorded first, because the timer may
+     * tick or finish as soon as it is started.
+     */
+    private void runScan(long millis) {
+        scanState = ScanState.RUNNING;
+        remainingMillis = millis;
         bleScanner.startScan();
-        countdownTimer.start(durationMillis);
+        countdownTimer.start(millis);
+    }
+
+    /**
+     * Stops the search and the countdown, but keeps both helpers for reuse.
+     */
+    private void haltHelpers() {
+        if (bleScanner != null) bleScanner.stopSearch();
+        if (countdownTimer != null) countdownTimer.cancel();
     }
 
     /**
      * Unlike release, this keeps both helpers for reuse and also empties the collected devices.
      */
     public void stopScan() {
-        if (bleScanner != null) {
-            bleScanner.stopSearch();
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Going idle also ends a paused scan, so it does not come back with the next resume.
+        scanState = ScanState.IDLE;
+        haltHelpers();
         synchronized (devicesLock) {
             if (devicesByAddress != null) {
                 devicesByAddress.clear();
@@ -182,6 +217,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         release();
+    }
+
+    /**
+     * Pauses the scan while the observed lifecycle is stopped, so no search runs in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        pauseScan();
+    }
+
+    /**
+     * Goes on with a scan that was paused when the observed lifecycle stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        resumeScan();
+    }
+
+    /**
+     * Puts a running scan on hold. Unlike stopScan, this keeps the collected devices and the time
+     * left, and scanning stays flagged because the scan has not ended. Does nothing unless a scan
+     * is running.
+     */
+    public void pauseScan() {
+        if (scanState != ScanState.RUNNING) return;
+        scanState = ScanState.PAUSED;
+        haltHelpers();
+    }
+
+    /**
+     * Continues a paused scan for the time it had left. Does nothing unless a scan is paused, so
+     * the start event of a screen never launches a scan by itself.
+     */
+    public void resumeScan() {
+        if (scanState != ScanState.PAUSED) return;
+        long millis = remainingMillis;
+        if (millis <= 0) {
+            // The time was already used up when the scan was paused; only the timeout is missing.
+            timeout();
+            return;
+        }
+        runScan(millis);
     }
 
     @Override
